Every sprite built from this class is drawn 12 units below its mesh's own position, and that shift is fixed in the render code. The game keeps two of these sprites side by side, but neither can be placed differently. The only way to nudge one is to change the hard-coded number, which moves both. Each sprite should carry its own draw offset. It should default to today's 12 units down so nothing moves unless asked, and it should be readable back and resettable. Offsets that are not finite numbers should be rejected before they reach the renderer.

Today `render` rebuilds its reusable `transform` from the mesh's composite transform on each call. It then post-multiplies a translation of (0, -12, 0), with the comment "move meshSprite down". Because `getCompositeTransform` overwrites the whole matrix first, the shift never builds up across frames. It is still a literal, though. Every `MeshSprite` gets exactly the same shift, and nothing outside the class can see or influence it.

The program holds two of these objects, `layerA` and `layerB`, both built with the no-argument constructor. That pair is exactly where a per-instance placement matters. If one layer needs to sit a little higher or a little deeper than the other, the only option today is to edit the literal, and that moves both layers. I want the offset to belong to each sprite, with the current value as the default.

The state I need is three floats on the instance, initialised to 0, -12 and 0. I also want the default visible as named constants so callers can refer to it and a reset can reuse it. I make the per-sprite fields private and add an explicit setter, a reader and a reset. Public mutable fields like `mesh` and `transform` already exist on the class. Adding more of them would let callers write NaN straight into the render path, and I want one place that checks the values. The reader copies into a caller-supplied array of at least three floats. That mirrors how M3G's own `Transformable.getTranslation` hands back a vector and avoids allocating per call.

I considered an alternative: pass the offset into `setup`, since that is where everything else about the sprite is configured. That would change a public signature that other code probably calls. It would also tie the offset to a method that does heavy, partly one-shot work: cloning the node on first call and rebuilding appearances on every call. An offset is something a caller may well want to tweak between frames, and re-running `setup` for that would be wasteful. So the offset lives apart from `setup`, and `setup` does not reset it. I record that next to the existing comment about later `setup` calls keeping the first mesh, because the two behaviours go together. A sprite's placement survives re-setup just as its cloned mesh does.

I also considered exposing the translation inside the `transform` field instead. That cannot work, because `render` overwrites `transform` from the composite transform before translating. Anything a caller wrote there would be lost on the next frame. Keeping the offset separate and applying it after `getCompositeTransform` preserves the non-accumulating property the existing comment describes. I reword that comment so it speaks of "the offset" rather than a fixed -12 y offset, which would become false.

On validation, the setter rejects NaN and either infinity with an `IllegalArgumentException`. A non-finite translation would poison the whole model matrix, and the resulting draw call would fail silently or produce garbage. Catching the value at the point of assignment makes the mistake visible where it is made. I check with `Float.isNaN` and `Float.isInfinite` through a small private helper, so the same rule covers all three components. The reader throws `IllegalArgumentException` when the array is shorter than three elements. A null array throws a `NullPointerException` on its own, through the `length` access.

The reset simply routes the default constants through the setter. It therefore cannot drift from the initial field values or bypass validation.

Here is an example with values. Take a mesh whose composite transform is a pure translation to (0, 5, 0) with unit scale and no rotation. Under the present code, the sprite is drawn with its local origin at y = 5 − 12 = −7. Under the new code with no call to the setter, the fields hold 0, −12 and 0, so `postTranslate(0, −12, 0)` runs and the result is again y = −7. If a caller instead sets the offset to (0, −4, 0), the same mesh draws at y = 1, and the other layer stays at −7. One subtlety holds in both versions: `postTranslate` applies the translation in the mesh's local frame. If the composite transform scales by 2, today's shift is really 24 world units, and a custom offset is scaled the same way. I keep that behaviour rather than switching to a world-space pre-translation, which would move existing sprites.

Edge cases: an offset of (0, 0, 0) is legal and just draws the mesh at its own transform. `postTranslate` with zeros is harmless, so I don't special-case it. Calling the setter before `setup` is fine because it touches only the three floats, not `mesh` or `compositing`. The depth-flag handling for mesh 27 and `setDepthWrite` are unrelated to placement and stay as they are. The header comment at the top of the class says the mesh is drawn "with a shifted transform". I extend it to state the default shift, that it can be changed per sprite, and that `setup` leaves it alone.

Nothing the existing callers do changes. `new MeshSprite()` still works, and a sprite that never has its offset set renders exactly where it does now. The fields `mesh`, `type`, `compositing` and `transform` keep their names and visibility.

A test should check three things. First, a freshly constructed sprite reports (0, −12, 0) through the reader. Second, setting (1, 2, 3) reads back as (1, 2, 3), and a reset returns to the defaults. Third, NaN or positive infinity in any component throws and leaves the previous offset untouched, since assignment happens only after all three checks pass. Where a rendering harness is available, a test should also confirm the new offset reaches the matrix. With an identity composite transform and an offset of (0, −4, 0), the transform passed to `render` should have a y translation of −4. Finally, a reader array of length 2 should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private copy of one media-player mesh and draws it in immediate mode with a shifted
- * transform. setup must run before render or setDepthWrite: it clones the source node, builds
+ * transform. The shift defaults to 12 units down and can be changed per sprite with setOffset;
+ * setup leaves it alone. setup must run before render or setDepthWrite: it clones the source node, builds
  * polygon and compositing settings for every submesh, and caches the last submesh's compositing
  * mode. render rebuilds the transform on each call. For mesh 27 only, it also switches depth
  * testing on every frame according to the bitmap pool layer mode.
@@ -26,11 +27,22 @@
     public CompositingMode compositing; // cached from last submesh
     public Transform transform = null; // reusable composite transform
 
+    // Default shift applied after the composite transform: 12 units down
+    public static final float DEFAULT_OFFSET_X = 0.0F;
+    public static final float DEFAULT_OFFSET_Y = -12.0F;
+    public static final float DEFAULT_OFFSET_Z = 0.0F;
+
+    // Per-sprite shift, applied in render after the mesh's own transform
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float offsetY = DEFAULT_OFFSET_Y;
+    private float offsetZ = DEFAULT_OFFSET_Z;
+
     public final void setup(Event event, int meshSprite) {
         // Clone the source mesh once
         if (mesh == null) {
             // Only the first setup clones the node. Later calls keep this mesh even when given a
-            // different id, although type is still overwritten.
+            // different id, although type is still overwritten. The render offset is not touched
+            // by setup either.
             mesh = (Mesh) Globals.mediaPlayer.getNode(meshSprite).duplicate();
         }
         this.type = meshSprite;
@@ -86,15 +98,46 @@
         }
     }
 
+    // Sets the shift that render applies after the mesh's composite transform. It takes effect
+    // on the next render call and is kept across later setup calls.
+    public final void setOffset(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("offset must be finite");
+        }
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+    }
+
+    // Restores the default shift of 12 units down.
+    public final void resetOffset() {
+        setOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    // Copies the current shift into xyz[0], xyz[1] and xyz[2].
+    public final void getOffset(float[] xyz) {
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException("xyz needs at least 3 elements");
+        }
+        xyz[0] = offsetX;
+        xyz[1] = offsetY;
+        xyz[2] = offsetZ;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Renders each submesh with the mesh's composite transform.
     public final void render() {
         // The transform is created once and reused. getCompositeTransform overwrites it on each
-        // call, so the -12 y offset does not build up across frames.
+        // call, so the offset does not build up across frames.
         if (transform == null) {
             transform = new Transform();
         }
         ((Transformable) mesh).getCompositeTransform(transform);
-        transform.postTranslate(0.0F, -12.0F, 0.0F); // move meshSprite down
+        // Shift by this sprite's offset in the mesh's local frame (12 units down by default)
+        transform.postTranslate(offsetX, offsetY, offsetZ);
 
         // Mesh 27 only uses depth testing and writing when the layer mode is 2
         for (int m = 0; m < mesh.getSubmeshCount(); m++) {
